A screen that uploads a batch of files to the OSS bucket hears nothing between the start of the batch and its end. With large photos or a slow warehouse network, the user cannot tell a working upload from a stuck one. Let a caller optionally follow a batch as it goes, receiving on the main thread the bytes sent so far and the total bytes of the whole batch. The figures must never go backwards and must not flood the main thread. This must also work when credentials have to be fetched first. Existing upload calls must behave as they do today.

Today upload takes the files and one UploadListener. Once a client exists, it calls listener?.onStart() through callOnMain and then hands each file to uploadFile together with the shared fileUploadCallback. What comes back from a put that worked is a single callback?.onSuccess(file.name, key), which says that one file is finished and what its new name is. Nothing in that path carries a byte count, so a caller cannot draw anything better than a spinner.

The information is available one level down. PutObjectRequest in the OSS SDK accepts an OSSProgressCallback, which receives the current and total size of that one request. uploadFile builds the PutObjectRequest and passes it straight to asyncPutObject, so the callback is never set. The missing piece is therefore to set it and to turn the numbers of single files into one number for the batch.

UploadListener is declared outside this class, and other code probably implements it, so a new method there could break those implementations. I prefer a separate small interface, ProgressListener, nested in Aliyun, and an overload of upload that takes it as a third, nullable argument. The two-argument override delegates to the overload with null. With null no BatchProgress is built and no callback is set on the request, so a plain upload sends the same PutObjectRequest as before.

A settable property on Aliyun would be shorter, but it would be shared by every batch that runs on the same instance. Two overlapping batches would then report into one listener, and their totals would be mixed up. An argument ties the listener to its own batch, just as the existing listener argument does.

The argument has to survive the detour through the credentials request. When oss is null or the token has expired, upload calls initAndUpload and returns, and the HTTP callback calls upload again later. It does so in two places: once when another response has already built the client, and once right after building the client itself. Both must pass the progress listener on. If one of them kept the two-argument call, the very first batch, which always takes this route, could silently lose its progress.

The summing goes into a private inner class, BatchProgress, created once per batch just before the files are handed out. It reads each file's length once and keeps the lengths, their sum and an array of bytes sent per file. I index by position in the list and not by file name, because two files from different folders can share a name, and the same file can even appear twice in a batch.

Several puts of a batch can run at the same time, so the callbacks can arrive on different threads. The update of the array, the sum and the last reported percent must happen as one step, which is why update is synchronized. I also call callOnMain inside the lock. If it were called after the lock is released, two threads could post their sums in the wrong order, and the bar would jump back for a moment.

The figures must not go backwards either when the SDK retries a put, since it probably sends the body from the start again and counts from zero. update therefore ignores any value that is not larger than the one already held for that file. During such a retry the batch figure stands still until the file passes its earlier mark, which is easier to explain to a user than a bar that shrinks.

The SDK can call the progress callback very often for a large file, and posting each call to the main thread would be wasteful. I only report when the whole percentage of the batch has risen, so a batch causes at most 100 reports whatever its size. Reporting on a timer would also limit the rate, but it would need a clock and a special case for the final value.

Take two files of 300 and 100 bytes, so the total is 400. Under the present code the caller gets onStart and then silence until the batch ends. With the new code, when the first file reaches 150 bytes, the percentage is 150 * 100 / 400, which is 37 in integer division, and onProgress(150, 400) is posted. At 151 bytes the percentage is still 37, so nothing is posted. If a retry restarts that file and the SDK says 50, the value is ignored, because 150 is already held. When the second file then completes, the sum is 250, the percentage is 62, and onProgress(250, 400) follows.

Completion needs its own step. On success I set the file to its full recorded length before callback?.onSuccess runs. That order matters, because the last callback of a batch is the one that ends it, so the last progress report is posted before the batch is finished. If every file succeeds and the total is above zero, the final report always has sentBytes equal to totalBytes, even if the SDK's own last progress call fell short. The opposite case is a file that grows after its length was read: if 100 bytes were recorded and the SDK says 120, the value is capped at 100, so the sum never exceeds the total.

A failed put gets no completion step. Bytes that were already counted for it stay counted, so a batch with failures usually ends below the total, but it can also reach the total if the server refuses a file after receiving all of it. The figure means bytes sent, not files stored, and the comment on the interface says so. Success is still decided by onFinish alone. An empty batch, or one whose files are all zero bytes long, produces no progress call, which also means that a listener never has to divide by zero.

The constructor is unchanged, so the code that creates this class with Aliyun(entity!!) for the "aliyun-oss" type keeps compiling. That code probably hands the object out under its base type, OssClient, in which case a screen that wants progress needs a reference of type Aliyun to reach the new overload. I accept that for now, because extending OssClient would oblige or at least concern the other storage implementations, and that decision belongs in a wider change.

A test should pin down that the two-argument call sets no progress callback on the request, and that a batch started without a client still reports progress after the credentials arrive. It should feed a falling byte count and check that no report follows, and feed many small steps and check that no percentage is reported twice. It should also check that the report with equal sent and total bytes arrives before onFinish when all files succeed, and that a batch of zero-length files reports nothing.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -79,6 +80,21 @@
      * 上传多个文件
      */
     override fun upload(files: List<File>, listener: UploadListener?) {
+        upload(files, listener, null)
+    }
+
+    /**
+     * 上传多个文件，并回调整批文件的上传进度
+     *
+     * @param files            文件
+     * @param listener         开始和结束的回调
+     * @param progressListener 进度回调，为null时不统计进度
+     */
+    fun upload(
+        files: List<File>,
+        listener: UploadListener?,
+        progressListener: ProgressListener?
+    ) {
         // An empty batch gets onStart and onFinish with no failures and no results, and makes no
         // network request.
         if (files.size == 0) {
@@ -91,7 +107,7 @@
         // isTokenExpired also resets the client, so an expired client is rebuilt before this batch
         // is sent.
         if (oss == null || isTokenExpired()) {
-            initAndUpload(listener, files)
+            initAndUpload(listener, files, progressListener)
             return
         }
         val size = files.size
@@ -131,8 +147,10 @@
         callOnMain({
             listener?.onStart()
         })
-        files.forEach {
-            uploadFile(it, fileUploadCallback)
+        // The file lengths are read once here, so the total stays the same for the whole batch.
+        val progress = progressListener?.let { BatchProgress(files, it) }
+        files.forEachIndexed { index, file ->
+            uploadFile(file, fileUploadCallback, progress, index)
         }
     }
 
@@ -151,11 +169,15 @@
     /**
      * 请求STS证书，并构建oss，然后上传
      */
-    private fun initAndUpload(listener: UploadListener?, files: List<File>) {
+    private fun initAndUpload(
+        listener: UploadListener?,
+        files: List<File>,
+        progressListener: ProgressListener?
+    ) {
         if (inited.get()) {
             return
         }
-        // The callback keeps the same files and listener, so this batch resumes once the
+        // The callback keeps the same files and listeners, so this batch resumes once the
         // credentials arrive.
         OkHttpCanceller.createRequest().url(stsUrl)
             .execute(object :
@@ -175,7 +197,7 @@
                     // its batch with that client.
                     if (inited.get()) {
                         if (files.size != 0) {
-                            upload(files, listener)
+                            upload(files, listener, progressListener)
                         }
                         return
                     }
@@ -214,7 +236,7 @@
                         lastInitTime.set(System.currentTimeMillis())
                         if (files!!.size != 0) {
                             // Re-entering upload now finds a fresh client and sends the batch.
-                            upload(files!!, listener)
+                            upload(files!!, listener, progressListener)
                         }
                     }
                 }
@@ -228,6 +250,71 @@
     fun resetClient() {
         inited.set(false)
         oss = null
+    }
+
+    /**
+     * 整批文件的上传进度回调
+     */
+    interface ProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage of the batch rises. The bytes
+         * are those sent, not those stored: a file that fails keeps the bytes already counted for
+         * it, and only onFinish tells which files arrived. A batch without any bytes gets no call.
+         *
+         * @param sentBytes  整批已发送的字节数，只增不减
+         * @param totalBytes 整批文件的总字节数
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * 统计一批文件的上传进度
+     *
+     * Files are told apart by their position in the batch, because names can repeat.
+     */
+    private inner class BatchProgress(
+        files: List<File>,
+        private val progressListener: ProgressListener
+    ) {
+        private val lengths = LongArray(files.size) { files[it].length() }
+        private val totalBytes = lengths.sum()
+        private val sent = LongArray(files.size)
+        private var reportedPercent = 0L
+
+        /**
+         * 单个文件已发送的字节数有变化
+         */
+        fun onBytesSent(index: Int, bytes: Long) {
+            // A file that grew after its length was read must not push the sum past the total.
+            update(index, bytes.coerceAtMost(lengths[index]))
+        }
+
+        /**
+         * 单个文件上传成功
+         */
+        fun onFileSent(index: Int) {
+            update(index, lengths[index])
+        }
+
+        @Synchronized
+        private fun update(index: Int, bytes: Long) {
+            // A retried put counts from the start again; the higher earlier value is kept. Empty
+            // files stop here too, so totalBytes is above 0 in the division below.
+            if (bytes <= sent[index]) {
+                return
+            }
+            sent[index] = bytes
+            val sentBytes = sent.sum()
+            val percent = sentBytes * 100 / totalBytes
+            if (percent <= reportedPercent) {
+                return
+            }
+            reportedPercent = percent
+            // Posted while the lock is held, so reports from different threads stay in order.
+            callOnMain({
+                progressListener.onProgress(sentBytes, totalBytes)
+            })
+        }
     }
 
     /**
@@ -235,13 +322,32 @@
      *
      * @param file     文件
      * @param callback 回调
-     */
-    private fun uploadFile(file: File, callback: FileUploadCallback?) {
+     * @param progress 整批进度，为null时不统计
+     * @param index    文件在整批中的位置
+     */
+    private fun uploadFile(
+        file: File,
+        callback: FileUploadCallback?,
+        progress: BatchProgress?,
+        index: Int
+    ) {
         val filename = file.name
         // The object key from buildKey is what onSuccess reports as the new name, stored under the
         // file's own name.
         val key = buildKey(filename)
         val put = PutObjectRequest(bucket, key, file.absolutePath)
+        if (progress != null) {
+            put.setProgressCallback(object :
+                OSSProgressCallback<PutObjectRequest?> {
+                override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    progress.onBytesSent(index, currentSize)
+                }
+            })
+        }
         val res = oss?.asyncPutObject(
             put,
             object :
@@ -258,6 +364,8 @@
                     request: PutObjectRequest?,
                     result: PutObjectResult?
                 ) {
+                    // Counted first, because the callback below may finish the whole batch.
+                    progress?.onFileSent(index)
                     callback?.onSuccess(file.name, key)
                 }
 
